The car list can show the same cars twice or skip some. The page counter drifts from the rows on screen when a further page comes back empty or not marked successful, when the retry button is pressed after a later page fails, or when a late answer arrives after the list was reloaded.

Every page should appear once and in order. Scrolling further should always ask for the page after the last one shown, and retry should start again from the first page. Late answers for an earlier state of the list, failures included, should be ignored silently. Drivers need to trust this list.

The root of the trouble is what `curpage` means. Its comment calls it the latest page requested, and the code follows that: load-more increments it before sending, refresh and `onResume` set it to 1 before sending, and only the failure callback tries to repair it. What load-more really needs is the last page whose rows are in the adapter, and those two numbers part ways in several ordinary situations.

The plainest one is an answer that arrives but is not marked successful. With page 1 loaded, load-more sets `curpage` to 2 and asks for page 2. The success callback runs, `isSuccess()` is false, and nothing moves the counter back, because the `curpage--` lives only in `onFailure`. The next load-more asks for page 3. If that works, the list holds pages 1 and 3, and the cars of page 2 are missing without any sign of it.

The same drift happens at the end of the list. An empty appended page returns early and leaves the counter advanced, so each further attempt asks for a page one step beyond. If the server later has something on the page that was empty, load-more no longer asks for it until a reload resets the counter.

Retry has the opposite effect. Take pages 1 and 2 loaded, 40 rows at the fixed size of 20, and a failing request for page 3. The counter goes from 3 back to 2, and `onRetryBtnClick` calls `requestData(curpage, true)`, that is, page 2 flagged as a fresh load. The callback chooses between `setList` and `addData` by testing `page == 1`, so page 2 is appended a second time and the list has 60 rows, the last 20 repeating the 20 before them. The flag and the page number contradict each other, and nothing stops a caller from passing such a pair.

The last case is timing. Suppose page 2 is in flight when the screen resumes. `onResume` sets the counter to 1 and requests page 1. If page 1 answers first, the list is replaced with 20 rows, then the old page 2 answer is appended, giving 40 rows while `curpage` is still 1. The next load-more asks for page 2 again and the rows are duplicated. A late failure is also unpleasant: it calls `showFailure` although the reload has already succeeded.

I could patch each exit: one more decrement for the unsuccessful answer, another for the empty page, and a reset in retry. That keeps the scheme in which the counter is moved optimistically and every outcome has to remember to undo it, which is exactly how the present gaps came about. I prefer to let `curpage` mean the last page shown, start it at 0, and assign it only where rows actually change. Failure, an unsuccessful answer and an empty further page then need no repair at all.

With that meaning, load-more simply requests `curpage + 1`. In the unsuccessful example, page 1 is shown, page 2 is requested, the counter stays at 1, and the next load-more asks for page 2 again. An unsuccessful reload benefits as well: today the counter is already 1 while the old pages stay in the adapter, so the next load-more would repeat page 2. Under the new rule the counter still matches the rows that were kept.

The boolean parameter can go, since a fresh load and page 1 are the same thing once retry is corrected. `requestData` takes only the page and derives `isfresh` from it, so the contradictory pair can no longer be written. The method is private, so the signature change stays inside this class. Other screens open this one with a plain intent, and nothing about that changes.

For retry I choose a reload from page 1. Resuming from the page that failed would keep the driver's place, but it would mean remembering what failed, and a failed reload uses the same button. In the 40-row example, retry now requests page 1, `setList` leaves 20 rows, and the counter becomes 1. The driver has to scroll again, which is a fair price for a list that is certainly right.

Late answers need something beyond the counter. I give the list a version number that goes up with every page 1 request, and each request remembers the version it was sent under. An answer carrying an older version is dropped at the top of either callback. That covers the page 2 answer that was overtaken by a resume, and also two reloads whose answers arrive in the wrong order, where the older one would otherwise overwrite the newer rows.

The version alone is not enough, because a load-more can start while a reload is still pending and share its version. Say pages 1 and 2 are shown, a reload is pending, and page 3 is requested. If the reload lands first, `curpage` is 1 and page 3 would leave a hole, so a further page is accepted only when it equals `curpage + 1`. If page 3 lands first it is appended, and the reload then replaces everything. The same comparison rejects a second answer for a page that has already been appended.

Dropping an answer silently raises the question of the spinning indicators, since the callbacks are what stop them. An answer from an older version always has a newer reload behind it, and the reload's own callback checks both the refresh and the load-more indicator. An out-of-place page in the current version means another answer has been handled since that page was sent, and that one stopped the indicator too. So returning before the indicator code should not leave anything spinning, provided the request helper always reports back, which it probably does.

An empty reload sets the counter to 0, since no page is shown while the add panel is up. A further page still in flight at that moment is then out of place and cannot bring the hidden list back. If load-more ever fired at 0 it would request page 1, which is handled as a reload and is the sensible outcome. In `onResume` the counter is no longer touched before the login check, so a screen that only shows the login dialog keeps a number that matches its rows.

Tests should drive the callbacks by hand and check both the rows and the next page requested. The cases worth pinning are: an unsuccessful page 2 followed by load-more asks for page 2; an empty page 3 followed by load-more asks for page 3; retry after a failed page 3 requests page 1 and leaves no repeats; a page 2 answer or failure that arrives after a resume reload changes nothing; and a page 3 sent during a pending reload is ignored once the reload has landed. A normal run through pages 1, 2 and 3 should still append in order.

@@ -3,9 +3,10 @@
  * endpoint, and opens the add, edit or main-tab screens from it. The binding that every other
  * method uses is only assigned in getViewBinding, so that has to run before initView, initData or
  * any request callback. initView configures the refresh layout and adapter, and initData wires the
- * listeners. onResume and pull-to-refresh load page 1, and load-more advances curpage; all three
- * go through requestData, which either replaces or appends the adapter's rows and switches between
- * the empty "add" panel and the list.
+ * listeners. onResume, pull-to-refresh and the retry button load page 1, and load-more asks for the
+ * page after curpage; all of them go through requestData, which either replaces or appends the
+ * adapter's rows, moves curpage along with them and switches between the empty "add" panel and the
+ * list. Answers that no longer fit the rows on screen are ignored.
  */
 package com.brilevik.driver.activity.carsource;
 
@@ -56,10 +57,17 @@
     private ActivityMyCarListBinding binding;
 
     /**
-     * 1-based index of the latest page requested. Refresh and onResume reset it to 1, load-more
-     * advances it, and a failed load-more moves it back.
-     */
-    private int curpage = 1;
+     * 1-based index of the last page whose rows are shown, 0 while there is none. It changes only
+     * together with the rows, never when a request is merely sent, so the next page to load is
+     * always curpage + 1.
+     */
+    private int curpage = 0;
+
+    /**
+     * Goes up with every page 1 request. A request remembers the value it was sent under, which
+     * tells its answer apart from those that belong to a newer reload.
+     */
+    private int listVersion = 0;
 
     private CarManagerAdapter mCarManagerAdapter;
 
@@ -70,10 +78,29 @@
     private String mType;
 
     /**
-     * Sends the page as a string with a fixed size of 20. isfresh true means a first-page reload
-     * that may show the empty panel; false means an appended page.
-     */
-    private void requestData(int page, boolean isfresh) {
+     * Tells whether an answer still fits the list. It does not when a newer reload has been
+     * requested since, or when a further page does not directly follow the last one shown, e.g.
+     * page 3 arriving after a reload has put the list back to page 1.
+     */
+    private boolean isCurrent(int page, int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        return page == 1 || page == curpage + 1;
+    }
+
+    /**
+     * Sends the page as a string with a fixed size of 20. Page 1 is a reload: it replaces the
+     * rows, may show the empty panel and outdates all answers still on their way. Any other page
+     * is appended.
+     */
+    private void requestData(int page) {
+        final boolean isfresh = page == 1;
+        if (isfresh) {
+            listVersion++;
+        }
+        final int version = listVersion;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("limit", "20");
@@ -81,6 +108,12 @@
 
             @Override
             public void onFailure(int statusCode, final String error_msg) {
+                // A late failure must not cover a list that has been reloaded since. The answer
+                // that outdated this one takes care of the indicators.
+                if (!isCurrent(page, version)) {
+                    return;
+                }
+
                 showFailure(error_msg);
                 // Both indicators are checked because either a pull-to-refresh or a load-more may
                 // have started this request.
@@ -92,18 +125,19 @@
                     binding.refreshLayout.finishLoadMore();
                 }
 
-                // Undoes the advance made by load-more, e.g. curpage 2, load-more sets 3, the
-                // request fails, curpage returns to 2 and the next load-more asks for 3 again. The
-                // curpage == page test skips this if a refresh has reset curpage meanwhile.
-                if (!isfresh && curpage == page) {
-                    curpage--;
-                }
+                // curpage still names the last page shown, so after a failed page 3 the next
+                // load-more asks for page 3 again.
 
                Utils.showToast(error_msg);
             }
 
             @Override
             public void onSuccess(int code, final CarManagerBean carManagerBean) {
+                // Rows of an outdated answer would be repeated or leave a gap in the list.
+                if (!isCurrent(page, version)) {
+                    return;
+                }
+
                 if (binding.refreshLayout.isRefreshing()) {
                     binding.refreshLayout.finishRefresh();
                 }
@@ -124,6 +158,7 @@
                     // nothing changes, and the return skips the visibility block below.
                     if (carManagerBean.getData().getData().isEmpty()) {
                         if (isfresh) {
+                            curpage = 0;
                             binding.llAdd.setVisibility(View.VISIBLE);
                             binding.refreshLayout.setVisibility(View.GONE);
                             binding.llBottom.setVisibility(View.GONE);
@@ -136,13 +171,16 @@
 
                     // Page 1 replaces the adapter's rows, so a reload drops stale cars; later
                     // pages are appended after the rows already shown.
-                    if (page == 1) {
+                    if (isfresh) {
                         //刷新
                         binding.llAdd.setVisibility(View.GONE);
                         mCarManagerAdapter.setList(carManagerBean.getData().getData());
                     } else {
                         mCarManagerAdapter.addData(carManagerBean.getData().getData());
                     }
+
+                    // The rows now end with this page, so load-more continues after it.
+                    curpage = page;
 
                     binding.tvAdd.setVisibility(View.VISIBLE);
                     binding.refreshLayout.setVisibility(View.VISIBLE);
@@ -263,20 +301,19 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh always starts over from the first page.
-                curpage = 1;
-
-                requestData(curpage, true);
+                // A pull-to-refresh always starts over from the first page. curpage follows once
+                // the new rows are in.
+                requestData(1);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and moved back if that request fails,
-                // so curpage holds the last page that was requested successfully or is in flight.
-                curpage++;
-                requestData(curpage, false);
+                // Asks for the page after the last one shown. curpage itself moves only when the
+                // rows arrive, so a failed, unsuccessful or empty answer leads to the same page
+                // being asked for again.
+                requestData(curpage + 1);
             }
         });
 
@@ -386,9 +423,8 @@
         // Reloads page 1 each time the screen comes to the front, so cars added or edited on
         // MyAddCarActivity appear on return. Without a saved login, a dialog is shown and nothing
         // is requested.
-        curpage = 1;
         if (SpUtil.getInstance().getBoolean("islogin", false)) {
-            requestData(curpage, true);
+            requestData(1);
         } else {
             String message = "登录后可查看更多信息";
             // Cancelling the dialog does nothing, and confirming opens the login screen with the
@@ -411,7 +447,8 @@
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
         //重试
-        requestData(curpage, true);
+        // Starts over from the first page, whichever page failed, so that no rows are repeated.
+        requestData(1);
 
     }
 
